When a bidding source loads an ad, the loader reports slot information before it reports ready or failure, and the source discards it. Callers that run several bidding sources in parallel cannot see slot details for a candidate that eventually loads. They only get slot info on the failure path. The source should let an optional observer receive slot information as it arrives, tied to the source that produced it. Existing construction without an observer must behave exactly as it does today. Copies made for retries must keep the same observer.

Today `fetch` builds an `AdBaseParameter` from the factory and hands an anonymous `AdEventListener` to `AdLoader.load`. That listener has three callbacks. `onAdReady` wraps the ad in a `BiddingResult.Loaded` and passes it to `listener.onResponse`. `onAdResult` wraps the error and the `AdSlotInfo` in a `BiddingResult.Failed`, adds unit, ad, slot and placement ids, and calls `listener.onFailure`. `onAdSlotInfo` has an empty body, so whatever slot information the loader reports during a load is thrown away.

That gap is what I want to close. The only route slot info takes out of this class is the failure result. A successful load carries the `AdBase` and the cache flag but no slot info. The waterfall loader builds one source per item, with the item's index as its priority, and implements `ParameterFactory` itself. It therefore has no way to learn the slot details of the candidates that load. Anything that wants to report or compare slots across a bidding round is blind on the success path.

I considered pushing the slot info into the result objects instead. `BiddingResult.Loaded` is built from a fixed constructor here, and I would have to change its shape and every consumer of it. The slot info event is also its own moment in the load, separate from ready or failure. It may arrive earlier, and it may arrive for a load that never finishes. A separate optional observer matches that timing better and leaves the `MultiFetcher.Listener2` contract alone.

The observer will be a small nested interface next to `ParameterFactory`. Its single method takes the `BiddingSource` and the `AdSlotInfo`. Passing the source instead of loose ids means the receiver can read `adItem`, the public `priority` field or `priorityOf(source)` itself. I don't have to decide here which ids matter. The `info` argument is passed through as the loader gives it, so I don't mark it non-null.

Storage follows the existing style. There will be a public final field marked `@Nullable`, which needs a new import of `androidx.annotation.Nullable` next to `NonNull`. There will also be a second constructor that takes the observer as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `null`. So `new BiddingSource(context, this, adItem, i)` in the waterfall loader compiles and behaves as before. I also add a `withSlotInfoListener` method that returns a fresh source with the same context, factory, item and priority. A caller that already builds sources positionally can then attach an observer without restating every argument.

`copy()` matters here because the fetcher probably uses it for retries or re-runs. Today it rebuilds the source from context, factory, item and priority. If it ignored the new field, a copied source would silently lose its observer. So `copy()` has to pass `this.slotInfoListener` through. Everything else `copy()` does stays the same, and so does its return type.

Inside `onAdSlotInfo`, I read the field into a local and call the observer only when it is non-null. I pass `BiddingSource.this`, the same reference `onAdReady` and `onAdResult` already hand to the fetcher listener. A fetcher-side map keyed by source can then line up slot info with the later ready or failure. The other two callbacks stay exactly as they are. I keep the call directly on the loader's callback thread, as the other callbacks do, and don't add any posting or threading.

Some edge cases. With no observer, `onAdSlotInfo` reads `null` and returns, so the method still does nothing, which is exactly today's behaviour. If the loader reports slot info more than once, the observer gets each call. I don't filter, because whether repeats are meaningful is the loader's business. If the observer throws, the exception propagates out of `onAdSlotInfo` into the loader, the same as a throwing fetcher listener would today. Wrapping it would hide bugs in the caller.

Two examples. Take a source built with priority 2 and no observer. The loader reports slot info and then the ad is ready. Today the slot info disappears and the fetcher gets `onResponse` with a `Loaded` whose priority is 2. After the change the outcome is identical. Now take the same source created via `withSlotInfoListener(observer)`. The observer receives `onSlotInfo(source, info)` once, and `priorityOf(source)` returns 2 for it. The fetcher still gets the same `onResponse`. If that source is then copied by the fetcher and fetched again, the copy carries the observer too, and the observer sees the copy, not the original.

A test should pin down four things. First, the four-argument constructor leaves the field `null`, and slot info then causes no calls. Second, an attached observer receives the exact source instance that is also passed to `onResponse` or `onFailure`. Third, `copy()` and `withSlotInfoListener` keep context, factory, item and priority unchanged. Fourth, a copy of an observed source still reports to the same observer.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.lorvaria.mediation.bidding.BiddingPlatform;
 
@@ -29,17 +30,30 @@
 
     public final int priority;
 
+    @Nullable
+    public final SlotInfoListener slotInfoListener;
+
     public BiddingSource(@NonNull Context context, @NonNull ParameterFactory factory, @NonNull AdItem adItem, int priority) {
+        this(context, factory, adItem, priority, null);
+    }
+
+    public BiddingSource(@NonNull Context context, @NonNull ParameterFactory factory, @NonNull AdItem adItem, int priority, @Nullable SlotInfoListener slotInfoListener) {
         this.context = context;
         this.factory = factory;
         this.adItem = adItem;
         this.priority = priority;
+        this.slotInfoListener = slotInfoListener;
+    }
+
+    @NonNull
+    public BiddingSource withSlotInfoListener(@Nullable SlotInfoListener slotInfoListener) {
+        return new BiddingSource(this.context, this.factory, this.adItem, this.priority, slotInfoListener);
     }
 
     @NonNull
     @Override
     public MultiFetcher.Source<? extends BiddingResult.Loaded, ? extends BiddingResult.Failed> copy() {
-        return new BiddingSource(this.context, this.factory, this.adItem, this.priority);
+        return new BiddingSource(this.context, this.factory, this.adItem, this.priority, this.slotInfoListener);
     }
 
     @Override
@@ -62,6 +76,10 @@
         AdLoader.load(this.context, param, new AdEventListener() {
             @Override
             public void onAdSlotInfo(AdSlotInfo info) {
+                SlotInfoListener callback = BiddingSource.this.slotInfoListener;
+                if (callback != null) {
+                    callback.onSlotInfo(BiddingSource.this, info);
+                }
             }
 
             @Override
@@ -91,4 +109,8 @@
         @NonNull
         AdBaseParameter create(@NonNull AdItem item);
     }
+
+    public interface SlotInfoListener {
+        void onSlotInfo(@NonNull BiddingSource source, AdSlotInfo info);
+    }
 }
